The Tasseldo stratigraphy map tests leave the triangulated (LINEAR) map's interpolated values unchecked. They only look at two pixel colours. Nothing tests the smallest case that should produce a map, exactly three surveys. The "three are needed" message is checked only with NON_LINEAR interpolation, though the rule applies to both methods. I want the tests to pin down four things: the triangulated map's values at the surveys and between them, that three surveys are enough to give a map with either method, and that two surveys give only the message with either method.

The test builds a Tasseldo variant with one soil layer and a few surveys, and takes the top-view map from the loads data panel. Then it checks two things. The first is values, through getLocalValue at drawing points that drawingPoint computes. The second is colours, in a 750 by 750 image painted at scale 1. There are three cases. The RBF case checks that each of the four FOUR surveys gets back its own base within 1e-6, and that a point near y = 1.2 is bluer than red while a point near y = 8.8 is redder than blue. The triangulated case checks only the same two colours, plus that the colour at x = 2.3 matches the one at x = 5.3. The third case uses two surveys with NON_LINEAR interpolation and checks that every non-white pixel lies in rows 31 to 55, that it is more red than blue, and that there are more than 50 of them.

These tests have gaps. The LINEAR map is never asked for a value, so a triangulation with wrong barycentric weights could still pass, as long as the colours landed on the correct side of violet and brown. The smallest valid input, three surveys, never appears. The message that the test name ties to "three are needed" is only tried with one method, even though whether a map can be built at all should not depend on how it interpolates.

The FOUR data is chosen so that the LINEAR case can be tested exactly. The base is -5 along y = 0 and -8 along y = 10, so all four corners lie on one plane: base = -5 - 0.3 y. Any triangulation of those corners, whichever diagonal it picks, has both facets in that plane. Linear interpolation must therefore return the plane's value at every point of the square, not only at the surveys. That gives a strong oracle without guessing how the map chooses its triangles. I will add a small helper, plane(y), that returns -5 - 0.3 * y, and compare against it with the same 1e-6 tolerance the RBF test already uses.

Some example values: at (5.3, 1.2) the plane gives -5 - 0.36 = -5.36, and at (5.3, 8.8) it gives -7.64. Today the test only says the first pixel is bluer than it is red. After the change, the map must also report -5.36 there, within 1e-6. I will add two interior points away from those rows, (2.3, 6.7) and (7.9, 4.4), which should give -7.01 and -6.32. One of them lies on each side of either diagonal, so both facets are exercised whichever way the square is split.

For the three-survey case, I take the first three entries of FOUR as a new constant, THREE: the corners (0, 0), (10, 0) and (0, 10). It reuses those arrays rather than copying the numbers, so the data cannot drift apart. Their triangle holds the points with x + y <= 10, and its single facet is still the same plane. Inside it, LINEAR has to give plane(y) again. I will check (2.3, 1.2), (1.3, 6.2) and (4.1, 4.4); all have x + y below 10 and sit clear of the edges. I will not ask for values outside the hull. What the map returns there, whether nothing, an extrapolation or some sentinel, is not something these tests should fix.

That three surveys really produce a map, and not the message, is best shown through the painted colours. This test does it the same way the existing tests do: a point near the two -5 surveys should be bluer than red, and a point near the -8 survey should be redder than blue. For the high point I keep (2.3, 1.2), which lies inside the triangle and so is painted under both methods. For the low point I use (0.7, 8.8). It has the same y as the existing low point, so its planar value is also -7.64. Its x + y is 9.5, so it stays inside the triangle and clear of the hypotenuse. And like the other sample points, its x is off whole units, following the existing comment about avoiding the grid lines. I will run this check for both NON_LINEAR and LINEAR. The RBF map should also give each of the three surveys its own base. The plane checks apply only to LINEAR, because an RBF has no reason to reproduce a plane exactly between the surveys.

A value-at-world-point helper, valueAt, removes the repeated map.getLocalValue(drawingPoint(map, x, y)) pattern that the new checks would otherwise spread around. The existing RBF loop can use it as well. It computes exactly what it computed before, so that assertion is unchanged, not loosened. valueAt returns double. If getLocalValue returns a boxed or narrower type, that still converts without trouble.

For the message case, I change the existing test into a loop over both methods instead of adding a copy. The pixel conditions stay as they are: y > 30, y < 56, more red than blue, and more than 50 pixels. The failure texts gain the method's name, so a failure shows which interpolation broke the rule. The map helper already creates a new Tasseldo on each call, so the two runs cannot share surveys. I considered also trying a single survey, but nothing in the current lines says how one survey is handled, so I leave that out rather than assert something I cannot ground.

I also considered a symmetry check for the RBF map, for example equal values at x = 5 ± d. I decided against it. Whether the kernel and its polynomial term keep that symmetry to 1e-6 depends on the solver, and the test should not encode that. The survey values and the colour ordering are the RBF properties that the data actually promises.

The header comment lists what the class checks. It has to mention the plane checks on the triangulated map, the three-survey case and the message under both methods, or it would become incomplete.

Nothing outside the test depends on these names. Everything the new lines call, apart from the new plane and valueAt helpers, is already in the file: map, paint, drawingPoint, colorAt, getLocalValue and the InterpolationMethod constants. No new import is needed.

What the tests will pin down afterwards: the triangulated map reproduces a planar base everywhere inside the hull, for both four and three surveys. Three surveys paint a real map whose colours run from violet at the high base to brown at the low one, with either method. Two surveys give only the red message band, with either method.

@@ -1,8 +1,10 @@
 /*
  * Builds a Tasseldo variant with one soil layer and surveys at given positions and base levels,
  * then takes the top-view map that the loads data panel lists first. It checks the interpolated
- * values and the painted colours with both interpolation methods, and the message painted when
- * there are only two surveys. drawingPoint converts world positions to drawing pixels through the
+ * values and the painted colours with both interpolation methods, that the triangulated map
+ * reproduces a base that lies on a plane, that three surveys are already enough for a map, and the
+ * message painted with either method when there are only two surveys. drawingPoint converts world
+ * positions to drawing pixels through the
  * map's own getLocalCoordinates, so the assertions follow whatever scale the map chooses.
  */
 package evrilio.foxta.gui.datapanel;
@@ -55,6 +57,17 @@
 	 */
 	private static final double[][] FOUR = { { 0, 0, -5 }, { 10, 0, -5 }, { 0, 10, -8 }, { 10, 10, -8 } };
 
+	/**
+	 * The first three surveys of FOUR: the smallest set that gives a map. The triangle they span
+	 * holds the points with x + y <= 10.
+	 */
+	private static final double[][] THREE = { FOUR[0], FOUR[1], FOUR[2] };
+
+	/** The base that FOUR and THREE describe: -5 at y = 0, falling by 0.3 per unit of y. */
+	private static double plane(double y) {
+		return -5 - 0.3 * y;
+	}
+
 	private static BufferedImage paint(StratigraphyTopLevelPresenter map) {
 		BufferedImage image = new BufferedImage(750, 750, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g2d = image.createGraphics();
@@ -73,6 +86,11 @@
 		return new Point2D.Double((x - o.getX()) / (u.getX() - o.getX()), (y - o.getY()) / (u.getY() - o.getY()));
 	}
 
+	/** The interpolated base at world (x, y). */
+	private static double valueAt(StratigraphyTopLevelPresenter map, double x, double y) {
+		return map.getLocalValue(drawingPoint(map, x, y));
+	}
+
 	private static Color colorAt(BufferedImage image, Point2D point) {
 		// The drawing point is truncated to a whole pixel.
 		return new Color(image.getRGB((int) point.getX(), (int) point.getY()));
@@ -82,7 +100,7 @@
 	void rbfMapGivesEachSurveyItsBaseAndColoursHighToLowFromVioletToBrown() {
 		StratigraphyTopLevelPresenter map = map(InterpolationMethod.NON_LINEAR, FOUR);
 		for (double[] s : FOUR)
-			assertEquals(s[2], map.getLocalValue(drawingPoint(map, s[0], s[1])), 1e-6);
+			assertEquals(s[2], valueAt(map, s[0], s[1]), 1e-6);
 		BufferedImage image = paint(map);
 		// y = 1.2 lies near the higher base (-5) and y = 8.8 near the lower one (-8); x = 5.3
 		// stays off the grid lines.
@@ -93,6 +111,12 @@
 	@Test
 	void triangulatedMapPutsTheBandsWhereTheSurveysSay() {
 		StratigraphyTopLevelPresenter map = map(InterpolationMethod.LINEAR, FOUR);
+		// Every triangulation of the four corners lies on the plane of the bases, so the values
+		// follow it exactly, at the surveys and between them, on both sides of either diagonal.
+		for (double[] s : FOUR)
+			assertEquals(s[2], valueAt(map, s[0], s[1]), 1e-6);
+		for (double[] p : new double[][] { { 5.3, 1.2 }, { 5.3, 8.8 }, { 2.3, 6.7 }, { 7.9, 4.4 } })
+			assertEquals(plane(p[1]), valueAt(map, p[0], p[1]), 1e-6);
 		BufferedImage image = paint(map);
 		Color high = colorAt(image, drawingPoint(map, 5.3, 1.2)), low = colorAt(image, drawingPoint(map, 5.3, 8.8));
 		assertTrue(high.getBlue() > high.getRed() && low.getRed() > low.getBlue(), high + " " + low);
@@ -101,20 +125,39 @@
 	}
 
 	@Test
+	void threeSurveysAreEnoughForAMapWithEitherMethod() {
+		for (InterpolationMethod method : new InterpolationMethod[] { InterpolationMethod.NON_LINEAR, InterpolationMethod.LINEAR }) {
+			StratigraphyTopLevelPresenter map = map(method, THREE);
+			for (double[] s : THREE)
+				assertEquals(s[2], valueAt(map, s[0], s[1]), 1e-6, method.toString());
+			if (method == InterpolationMethod.LINEAR)
+				// Inside the triangle the single facet is the plane of the three bases.
+				for (double[] p : new double[][] { { 2.3, 1.2 }, { 1.3, 6.2 }, { 4.1, 4.4 } })
+					assertEquals(plane(p[1]), valueAt(map, p[0], p[1]), 1e-6, method.toString());
+			BufferedImage image = paint(map);
+			// Both points lie inside the triangle (x + y < 10) and off the grid lines.
+			Color high = colorAt(image, drawingPoint(map, 2.3, 1.2)), low = colorAt(image, drawingPoint(map, 0.7, 8.8));
+			assertTrue(high.getBlue() > high.getRed() && low.getRed() > low.getBlue(), method + ": " + high + " " + low);
+		}
+	}
+
+	@Test
 	void twoSurveysOnlyGiveTheMessageThatThreeAreNeeded() {
-		// Two surveys are not enough for a map, so only the message is drawn.
-		BufferedImage image = paint(map(InterpolationMethod.NON_LINEAR, new double[] { 0, 0, -5 }, new double[] { 10, 0, -6 }));
-		int message = 0;
-		for (int y = 0; y < image.getHeight(); y++)
-			for (int x = 0; x < image.getWidth(); x++) {
-				Color c = new Color(image.getRGB(x, y));
-				if (!c.equals(Color.WHITE)) {
-					// Every non-white pixel must lie in rows 31 to 55 and be more red than blue.
-					// At least 51 such pixels must exist, so the message is actually drawn.
-					assertTrue(y > 30 && y < 56 && c.getRed() > c.getBlue(), x + "," + y + " " + c);
-					message++;
+		// Two surveys are not enough for a map with either method, so only the message is drawn.
+		for (InterpolationMethod method : new InterpolationMethod[] { InterpolationMethod.NON_LINEAR, InterpolationMethod.LINEAR }) {
+			BufferedImage image = paint(map(method, new double[] { 0, 0, -5 }, new double[] { 10, 0, -6 }));
+			int message = 0;
+			for (int y = 0; y < image.getHeight(); y++)
+				for (int x = 0; x < image.getWidth(); x++) {
+					Color c = new Color(image.getRGB(x, y));
+					if (!c.equals(Color.WHITE)) {
+						// Every non-white pixel must lie in rows 31 to 55 and be more red than blue.
+						// At least 51 such pixels must exist, so the message is actually drawn.
+						assertTrue(y > 30 && y < 56 && c.getRed() > c.getBlue(), method + ": " + x + "," + y + " " + c);
+						message++;
+					}
 				}
-			}
-		assertTrue(message > 50);
+			assertTrue(message > 50, method + ": " + message);
+		}
 	}
 }
